The star letters screen lists the suggested name syllables for the chosen star in Tamil and English, but the words can only be read. Someone picking a name usually wants to carry a syllable into a search, a message or a note, and today they have to retype it, often in Tamil script. Tapping a word should copy that word, trimmed, to the clipboard and show a short confirmation. Blank placeholder cells and empty entries should not react to taps. Nothing else on the screen should change.

Each list on this screen is drawn by a WordAdapter. Its bindItem puts the trimmed word into the holder's title TextView and then gives it a background from the palette. When lines is empty it writes an empty string, because getItemCount still reports four cells. No cell does anything when touched, so the words are display-only. On a screen whose whole purpose is to hand the user syllables to build a name from, that is the obvious gap.

I want a tap on a word to copy exactly what the cell shows. bindItem already computes that text as the trimmed string from lines, so I will hold it in a final local named word and use it for both setText and the click listener. That way the copied text can never differ from the displayed text. It also means the spaces around commas in the asset never reach the clipboard, since they are trimmed per word at bind time.

The copying lives in a small private activity method, copyWord. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast with the word as confirmation. WordAdapter is a non-static inner class, so it can call the activity method directly. I do not need to pass a Context around or read it from the view. Keeping the clipboard code out of the adapter also keeps the adapter about binding and nothing else. If getSystemService ever returns null, copyWord just returns and nothing is shown. The new calls need imports for ClipData, ClipboardManager, Context and Toast, placed among the existing android imports.

I did consider attaching the listener once in onCreateViewHolder and reading the word back from the holder's position. Binding it in bindItem is simpler here, because blank cells have to be handled anyway. Holders are recycled, so a cell that once showed a word can later be bound as blank, for example after switching to a name with no entry, which makes the list empty and reports four cells. For an empty word I therefore clear the listener. setOnClickListener(null) on a View still marks it clickable, so I also call setClickable(false). Otherwise blank cells would show press feedback for nothing. The same branch covers an empty piece between two commas or a whitespace-only piece, because both trim to "".

The order inside the try stays the same: text first, colour last. The existing comment says only the colour step fails when colors is null or too short. That remains true, because the listener is set before parseColor runs. I will reword the comment to say the text and the tap action come before the colour. The catch keeps its current behaviour. A word past the fifth position still gets its text and is still copyable, but like today it gets no background.

Take an entry whose Tamil field is " சு, சே". Split on commas, this gives the pieces " சு" and " சே". Today both cells show "சு" and "சே", and tapping them does nothing. With the change, tapping the first cell puts "சு" on the clipboard, without the leading space, and shows a toast reading "சு". Now take the placeholder entry "நட்சத்திரத்தை தேர்வு செய்க", which probably has no line in the asset. Both adapters get empty lists and bind four blank cells. Today those are inert. Afterwards they stay inert and are explicitly not clickable, even when their holders previously showed words.

Nothing a caller relies on changes. The title extra, the spinner contents and the first-match lookup are untouched, and so are setItems, the palettes and getItemCount. Opening the screen with only the title extra still works as it does today.

A test in the existing activity test should select a star that has an entry. It should click the first cell of the Tamil list and check that the clipboard's primary clip text equals the trimmed first word. It should also check that, after choosing the placeholder star, the blank cells report isClickable() as false, so that recycled holders do not keep an old listener.

@@ -14,6 +14,9 @@
 import app.timetable.CalendarHelper;
 import app.timetable.ThemeHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,6 +163,18 @@
         }
     }
 
+    /**
+     * Puts one word on the clipboard and confirms it with a short toast showing the word.
+     */
+    private void copyWord(String word) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", word));
+        Toast.makeText(this, word, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeHelper.applyTheme(this);
@@ -200,9 +216,24 @@
 
         public void bindItem(WordHolder holder,int position) {
             try {
-                // The text is set before the colour, so if colors is null (before any setItems) or
-                // has no entry for this position, only the colour step fails and is caught.
-                holder.title.setText(lines.size()>0?((String) lines.get(position)).trim():"");
+                // The text and tap action are set before the colour, so if colors is null (before
+                // any setItems) or has no entry for this position, only the colour step fails and
+                // is caught.
+                final String word = lines.size()>0?((String) lines.get(position)).trim():"";
+                holder.title.setText(word);
+                // Tapping a word copies it; blank cells are cleared of any listener left from a
+                // recycled holder and made unclickable.
+                if (word.length() > 0) {
+                    holder.title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyWord(word);
+                        }
+                    });
+                } else {
+                    holder.title.setOnClickListener(null);
+                    holder.title.setClickable(false);
+                }
                 holder.title.setBackgroundColor(Color.parseColor(colors[position]));
             }catch (Exception e){
                 e.printStackTrace();
